Formatting reals and mixing numbers with text operands are on the arithmetic and display paths, and both do more work than needed. Whole-valued reals go through a full decimal conversion just to print "3". Text operands are copied and scanned several times per operation. Output must stay identical.

Every real that is displayed goes through formatReel. That covers getString on a WDReel as well as tracing, matrix printing and string conversion. Today formatReel builds a BigDecimal from the double, strips trailing zeros and renders a plain string, even when the value is a whole number such as 3.0 or -12.0. Those cases are very common in practice: results of divisions that fall exactly, rounded values, counters held in reals. Each one pays for the Double.toString call inside BigDecimal.valueOf, the BigDecimal itself, a second stripped BigDecimal and the final string.

For an integral double I can print the long directly. I must be careful where that is equivalent, though. BigDecimal.valueOf goes through the shortest decimal representation. For very large doubles such as 2^60, that representation differs from the exact integer: it ends in ...980 where the long ends in ...976. Below 2^53 every integer is exact, and its shortest representation is the integer itself. I therefore restrict the fast path to values whose magnitude is below 1e15, which leaves a comfortable margin. NaN and infinities are already returned before this point. -0.0 casts to 0 and prints "0", matching the existing "-0" special case. For example, 3.0 gives "3" under both paths, 1e14 gives "100000000000000" under both, and 4.2 is not integral, so it still takes the BigDecimal route and gives "4.2".

The second cost is in isEntier, which every opPlus, opMoins, opMult and compareValue call on an integer runs when the operand is not a numeric or boolean. It trims the operand's string, which can allocate a copy, and then scans it up to four times with indexOf. Trimming only removes characters at or below the space character, so it can never remove '.', ',', 'e' or 'E'. A single pass over the untrimmed string is therefore strictly equivalent. For example, " 12 " still counts as an integer, while "1,5" and "2e3" still do not.

A test should pin formatReel on 0.0, -0.0, 3.0, -12.0, 1e14, 999999999999999.0, 1e15, 1e20 and 4.2, comparing against the current output. Another test should check that integer plus "7" stays an integer while integer plus "7.5" becomes a real.

@@ -46,6 +46,11 @@
 		{
 			return String.valueOf( valeur );
 		}
+		// Valeur entière exactement représentable : pas de passage par BigDecimal
+		if( valeur == Math.rint( valeur ) && Math.abs( valeur ) < 1e15 )
+		{
+			return Long.toString( (long) valeur );
+		}
 		String s = BigDecimal.valueOf( valeur ).stripTrailingZeros().toPlainString();
 		return s.equals( "-0" ) ? "0" : s;
 	}
@@ -88,8 +93,17 @@
 		{
 			return true;
 		}
-		String s = operande.getString().trim();
-		return s.indexOf( '.' ) < 0 && s.indexOf( ',' ) < 0 && s.indexOf( 'e' ) < 0 && s.indexOf( 'E' ) < 0;
+		// Un seul parcours, sans copie (trim ne peut retirer aucun des caractères cherchés)
+		String s = operande.getString();
+		for( int i = 0; i < s.length(); i++ )
+		{
+			char c = s.charAt( i );
+			if( c == '.' || c == ',' || c == 'e' || c == 'E' )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
